The signature dialog can show an existing signature, but it always offers Clear and Submit with it. Somebody who only wants to look at a recorded signature can therefore wipe it from the dialog, draw a new one and submit that in its place. Callers need a way to open the dialog purely for viewing. In that mode it shows the existing signature, offers no means to draw, clear or submit, and can still be closed. If there is no signature to show, the area stays blank. Callers that do not ask for viewing must get the dialog they get today.

The dialog serves two purposes at once. A non-empty `imageUrl` makes it display an existing signature, and the same dialog is the place where a new signature is captured. Nothing in the constructor or the builder separates the two uses, so every dialog that displays a signature is also an editor for it.

The cause lies in how the content is set up. The click listener on `tvClear` is attached unconditionally, and it clears `signView` and sets `imageUrl` to an empty string. According to the header comment, Submit closes at once while a URL remains, and otherwise needs a drawn signature, which it saves and hands to the presenter. One tap on Clear is therefore enough to turn a look at an old signature into a replacement of it.

I want a read-only option that the caller sets explicitly. Deriving the mode from a non-empty `imageUrl` looks tempting because it needs no new API, but it would be wrong. Clear exists precisely so that an existing signature can be replaced, and that use must keep working. Only the caller knows whether the person in front of the screen is supposed to sign or just to look.

The option could be a constructor parameter, but the constructor is awkward to extend. `VolksSamplingResultAdapter` passes `activity`, `type` and `imageUrl`, followed by a trailing lambda for the presenter. A new last parameter would capture that lambda, while a new parameter before the presenter would break any call that passes the presenter by position. The class already extends `QMUIDialogBuilder`, so a chained setter that returns the dialog builder fits better, and it leaves the constructor as it is. I call it `setReadOnly`, and it is backed by a private `readOnly` field that is `false` by default.

Callers could also hide the views themselves, because `binding` is public. That would spread knowledge of `tvClear`, `tvSubmit` and `signView` over every screen that wants a viewer, and each screen would have to remember all three. Keeping the decision inside the dialog gives the mode one definition.

Inside `onCreateContent` I prefer a single branch to several checks of the flag. The Clear and Submit listeners move into `bindEditing`, which runs only when `readOnly` is false, and `hideEditing` runs otherwise. A read-only dialog then has no code attached that can reset `imageUrl` or call `presenter.onItemClick`, so the guarantee does not rest on visibility alone. The bodies of both listeners stay as they are, and `setMaxPercent(0.9f)` is still applied in both modes just before the root view is returned.

The three views are not hidden in the same way. `tvClear` and `tvSubmit` become `GONE`, since there is no reason to reserve room for buttons that cannot be used. `signView` becomes `INVISIBLE`, which stops it from receiving touches but keeps its measured space. The pad probably determines much of the height of the dialog, so `GONE` could make the content collapse, especially when no image is displayed. How the layout looks without the two buttons still has to be checked on a device.

Take `type` 1 and `imageUrl` "/old/sign.png" as an example. Today a tap on Clear leaves `imageUrl` as "", and a drawn signature that saves successfully is then reported to the presenter on Submit. With `setReadOnly(true)` the image branch still takes its non-empty path, but `hideEditing` replaces the wiring, so `imageUrl` keeps the value "/old/sign.png" and the presenter is never called. Without the setter, `bindEditing` attaches the same two listeners as now, and the sequence ends exactly as it does today.

The other interesting input is an empty `imageUrl` in read-only mode. The existing branch hides `imgShowSign`, and the pad is invisible as well, so the signature area is blank. I considered a toast here, but a message that asks for a signature would mislead somebody who cannot sign, and a suitable text would need a new string resource. A blank area states the fact, and the comment at that branch should say that it is intended.

The setter only stores the flag, which is read while the content is being built. Calling `setReadOnly` after that has no effect on a dialog that is already built, so its documentation must say that it belongs before creation. Switching a visible dialog between the two modes would need listeners to be attached and detached later, and I see no use for that. The header comment also needs a sentence on the mode, because it currently describes Clear and Submit as if they were always available.

A test should pin down both modes. In read-only mode with a non-empty `imageUrl`, `tvClear` and `tvSubmit` should be `GONE`, `signView` should be `INVISIBLE`, and neither button should have a click listener. With an empty `imageUrl`, `imgShowSign` should be `GONE` too. A dialog built without the setter should still empty `imageUrl` when `tvClear` is clicked, which protects existing callers. Such a test needs an Android environment, because the binding inflates a real layout.

@@ -3,7 +3,8 @@
  * maintainer otherwise. A non-empty imageUrl shows an existing signature image, and Clear wipes
  * both the drawing and that URL. Submit closes at once while a URL remains; otherwise it needs a
  * drawn signature, saves it as a PNG in the app files directory and hands the path to the
- * presenter before dismissing.
+ * presenter before dismissing. In read-only mode the dialog only displays the existing signature:
+ * the drawing pad, Clear and Submit are hidden, and the presenter is never called.
  */
 package com.elrivel.sampling.fragment
 
@@ -29,6 +30,9 @@
     val presenter: Presenter<String>
 ) : QMUIDialogBuilder<VolksSamplingSignDialog>(activity) {
 
+    // True when the dialog only displays a signature and must not change it.
+    private var readOnly = false
+
     val binding: VolksSamplingSignViewBinding by lazy {
         DataBindingUtil.inflate(
             LayoutInflater.from(activity),
@@ -36,12 +40,27 @@
         )
     }
 
+    /**
+     * Chooses between viewing and capturing a signature. The default is false, which lets the user
+     * clear, draw and submit.
+     *
+     * The value is read while the content is built, so call this before the dialog is created.
+     *
+     * @param readOnly true to show the existing signature without any way to change it
+     * @return this builder, for chaining
+     */
+    fun setReadOnly(readOnly: Boolean): VolksSamplingSignDialog {
+        this.readOnly = readOnly
+        return this
+    }
+
     override fun onCreateContent(
         dialog: QMUIDialog,
         parent: QMUIDialogView,
         context: Context
     ): View {
-        // An empty imageUrl means there is no earlier signature to show.
+        // An empty imageUrl means there is no earlier signature to show. In read-only mode the
+        // signature area then stays blank on purpose.
         if (imageUrl == "") {
             binding.imgShowSign.visibility = View.GONE
         } else {
@@ -61,6 +80,18 @@
             mDialog.dismiss()
         }
 
+        if (readOnly) {
+            hideEditing()
+        } else {
+            bindEditing()
+        }
+
+        setMaxPercent(0.9f)
+        return binding.root
+    }
+
+    // Attaches Clear and Submit, the only two controls that can change or report a signature.
+    private fun bindEditing() {
         // Resetting imageUrl here makes the next submit go through the save-and-report path.
         binding.tvClear.setOnClickListener {
             binding.signView.clear()
@@ -91,8 +122,14 @@
             }
             mDialog.dismiss()
         }
+    }
 
-        setMaxPercent(0.9f)
-        return binding.root
+    // Leaves only the existing signature and the close button usable.
+    private fun hideEditing() {
+        // INVISIBLE blocks drawing but keeps the space of the pad, so the dialog does not collapse
+        // when there is no image to show.
+        binding.signView.visibility = View.INVISIBLE
+        binding.tvClear.visibility = View.GONE
+        binding.tvSubmit.visibility = View.GONE
     }
 }
